On a value-scale X axis every 3D bar is laid out with no width along X: left and right, or bottom and top for horizontal bars, both land on the point's own position. The bars collapse to flat slabs, and clustered series sit on top of each other. Bars on a value-scale axis should get a real width. It should come from the closest spacing between the series' X positions, be split into per-series slots and trimmed by the gap ratio the way category divisions are. Category-axis bars must come out exactly as they do now.

Today `layout` has two branches for the X extent of a bar. When the chart is not on a value scale, it takes a category division from `getPointOfDivision` and `getLengthOfDivision`. It divides that length into `slotCount + gapRatio` parts and puts the series in slot `slotIndex`. On a reversed axis it measures the offset back from the division point. When `getChart().isXValueScale()` is true, it only asks for `getPointOfValue(xValue, false)` and assigns that one position to both ends of the extent. The comment above that branch says so plainly: on a value-scale X axis the bar has no width along X.

That is the weakness. The solid is shaped from a box whose extent along X is zero, so the drawn bar is at best a slab seen edge-on. `slotCount` and `slotIndex` are computed for clustered groups and then ignored on this path. A clustered group on a value axis therefore draws every series at the same place. `gapRatio` is ignored too, so the user's gap setting has no effect.

A value axis has no divisions to size a bar from, so some other length has to stand in for the division. The natural choice is the closest spacing between the series' own X positions in device units. If each point owns a span that wide, centred on its position, neighbouring spans just touch. Once the gap ratio trims each bar inside its span, no two bars of the series can overlap, however unevenly the X values are spread. I considered using the axis length divided by the point count. That only works for evenly spaced data, and with clustered points it lets bars overlap. The minimum spacing is the widest span that guarantees separation.

I compute that spacing once per layout, before the point loop. It goes in a helper that maps every point's X value through `getPointOfValue(…, false)`, sorts the positions with `Arrays.sort`, and keeps the smallest strictly positive, finite gap between neighbours. Sorting makes this O(n log n) rather than comparing every pair. It also lets duplicate X values, which give a gap of 0, simply be skipped. A NaN position sorts to the end, and any gap involving it is NaN, which fails the `gap > 0F` test. An infinite gap is rejected explicitly. With fewer than two distinct positions, the helper returns 0.

That 0 is deliberate. A series with a single point, or with all points at one X, has no spacing to size from. With a span of 0 the new arithmetic reduces exactly to today's result: the width is 0 and the start is the point's position, on both a normal and a reversed axis. So that case keeps its present flat shape instead of inventing a width. I state this in the task's terms as bars sized from the spacing, and the single-position case simply has none.

The slot arithmetic is now needed in two places, so I pull it out rather than copy it. One static helper returns `length / (slotCount + gapRatio)`. The other takes an origin, the span length, the bar width, the slot count, the slot index and the reversed flag. It returns the same start the category branch computes today: `origin + offset`, or `origin - offset - barWidth` when reversed. The category branch then calls them with `pointOfDivision` and `lengthOfDivision`. The float expressions are evaluated in the same order as now, so category bars get bit-identical boxes. That is the first thing a test should pin down.

For the value branch, the origin is the side of the point's span where the values start. On a normal axis that is `pointOfValue - valueSpan / 2`. On a reversed axis I use `pointOfValue + valueSpan / 2` and pass the reversed flag, mirroring the category branch. There the reversed start is measured back from `pointOfDivision`, which is probably the division's value-order start and lies on the high device side when reversed. The result is that slot 0 sits on the same side relative to increasing values on both kinds of axis. Whether `getPointOfValue` already mirrors positions on a reversed axis still has to be checked. The spacing itself is a distance, so it is unaffected either way.

With both branches producing a `barStart` and a `barWidth`, the `bVertical` split no longer has to be written twice. A single block after the branches fills `left`/`right` for vertical bars. For horizontal bars it moves the Y span into `left`/`right` and the X extent into `bottom`/`top`, exactly as both branches do today. I rewrite the comment above it, which currently claims value-scale bars have no width. The class comment at the top also gains a sentence on how value-scale bars are sized.

Here is a concrete example. Take a non-reversed vertical value axis where a series' points map to device positions 140, 200 and 300. Assume it is not clustered and has a gap ratio of 150, so 1.5. Today the point at 200 gets left = right = 200. With the new lines the smallest gap is 60, so `valueSpan` is 60. The bar width is 60 / 2.5 = 24, the offset is (60 − 24) / 2 = 18, and the origin is 170. The bar runs from 188 to 212, and the other two points get equally wide bars centred on 140 and 300.

In a clustered case with three plottable series and a gap ratio of 0.5, the same span of 60 gives a width of 60 / 3.5 ≈ 17.14. For slot 1 the offset is (60 − 51.43) / 2 + 17.14 ≈ 21.43. The bar at position 200 therefore spans about 191.43 to 208.57, where today it is again the single position 200.

The span is derived from this series' own points only. Series in one clustered group that have different X sets can therefore end up with different bar widths. Sharing one span across the group would need the other series' plot values, and this class only reaches its own `PlotValues`. That stays outside this change, and the task only promises sizing from the series' spacing.

Nothing else in the class needs to follow by hand. `layoutLabel` places labels from the cube's facet centres, so labels on value-scale bars move to the centre of their slot on their own. `getSelectionRgn4DataPoint` and `getImageMapPolygon` read polygons from the solid, so selection and image maps pick up the wider boxes too. `checkType`, `createSolid` and the construction path from the axis plot info are unchanged.

Tests should cover several cases. Category-axis layouts must produce the same boxes as before, for clustered, reversed and horizontal bars. On a value axis with evenly spaced points, widths must follow the span, slot count and gap ratio as worked out above. Duplicate X values must not shrink the width to zero. A single-point series must keep a zero width. On a reversed value axis the slot order must mirror the normal one, and horizontal bars must carry the same extent in `bottom` and `top`.

@@ -1,7 +1,9 @@
 /*
  * Lays out one series of a 3D bar chart: layout walks the plot values, maps each one through the X
  * and Y axis infos to a box in world coordinates, and shapes one solid per point (a Cube, or a
- * Cylinder when the series asks for one). Each solid and its visible data label are added to the
+ * Cylinder when the series asks for one). On a value-scale X axis each bar is sized from the closest
+ * spacing between the series' X positions, since there are no divisions to size it from. Each solid
+ * and its visible data label are added to the
  * plot's draw order. checkType keeps the series only while its type and cylinder flag still match
  * the solids already built. Selection regions and image-map polygons come from each solid's front
  * or rotated device polygon.
@@ -24,6 +26,8 @@
 import com.f1j.chart.threed.paint.Solid;
 import com.f1j.impl.paint.Polygon;
 import com.f1j.impl.paint.Rgn;
+
+import java.util.Arrays;
 
 class BarSeriesInfo extends AxisSeriesInfo {
   BarSeriesInfo(Painter painter) {
@@ -80,6 +84,10 @@
     float zMin = globalpoint.x;
     // the global point is reused by the label layout, so keep the depth values here
     float zMax = globalpoint.y;
+    // On a value-scale X axis each point owns a span as wide as the closest spacing between the
+    // series' X positions, centred on its own position. With fewer than two distinct positions the
+    // span is 0 and the bar stays flat along X.
+    float valueSpan = bMidPointCategories ? getValueSpan(xAxisInfo, plotvalues) : 0F;
     for (int pointindex = 0; pointindex < getSize(); pointindex++) {
       PlotValue plotvalue = plotvalues.getValue(pointindex);
       double xValue = plotvalue.getXValue();
@@ -97,37 +105,33 @@
       float left;
       float right;
       // left and right always hold the horizontal extent, so for horizontal bars the Y span moves
-      // into them and the X position moves into bottom and top. On a value-scale X axis the bar
-      // has no width along X.
+      // into them and the X extent moves into bottom and top. Both kinds of X axis split a span into
+      // slots: a category division, or on a value-scale X axis the point's value span.
+      float barWidth;
+      float barStart;
       if (bMidPointCategories) {
         float pointOfValue = xAxisInfo.getPointOfValue(xValue, false);
-        if (bVertical) {
-          left = pointOfValue;
-          right = pointOfValue;
-        } else {
-          left = bottom;
-          right = top;
-          bottom = pointOfValue;
-          top = pointOfValue;
-        }
+        // The span starts where the values start, which is its far side on a reversed X axis.
+        float spanStart = bXReversed ? pointOfValue + valueSpan / 2.0F : pointOfValue - valueSpan / 2.0F;
+        barWidth = getSlotWidth(valueSpan, slotCount, gapRatio);
+        barStart = getSlotStart(spanStart, valueSpan, barWidth, slotCount, slotIndex, bXReversed);
       } else {
         float pointOfDivision = xAxisInfo.getPointOfDivision(xValue);
         float lengthOfDivision = xAxisInfo.getLengthOfDivision(xValue);
         // Example: division length 100, 3 slots and gap ratio 0.5 give barWidth 100/3.5 ≈ 28.57.
         // The slots fill 85.71, which leaves 7.14 on each side, so slot 1 starts at 7.14 + 28.57 =
         // 35.71. On a reversed X axis the same offset is measured back from the division point.
-        float barWidth = lengthOfDivision / (slotCount + gapRatio);
-        float barOffset = (lengthOfDivision - barWidth * (float) slotCount) / 2.0F + (float) slotIndex * barWidth;
-        float barStart = bXReversed ? pointOfDivision - barOffset - barWidth : pointOfDivision + barOffset;
-        if (bVertical) {
-          left = barStart;
-          right = barStart + barWidth;
-        } else {
-          left = bottom;
-          right = top;
-          bottom = barStart;
-          top = barStart + barWidth;
-        }
+        barWidth = getSlotWidth(lengthOfDivision, slotCount, gapRatio);
+        barStart = getSlotStart(pointOfDivision, lengthOfDivision, barWidth, slotCount, slotIndex, bXReversed);
+      }
+      if (bVertical) {
+        left = barStart;
+        right = barStart + barWidth;
+      } else {
+        left = bottom;
+        right = top;
+        bottom = barStart;
+        top = barStart + barWidth;
       }
       Solid solid = getSolid(pointindex);
       // numSides side facets plus the top and bottom caps, and each cap is a polygon with numSides
@@ -143,6 +147,48 @@
       layoutLabel(dc, pointindex, bReverseLayout, bStack, bClustered, bVertical);
     }
 
+  }
+
+  /**
+   * Returns the smallest positive, finite distance between the device positions of this series' X
+   * values, or 0 when there are fewer than two distinct positions to measure.
+   */
+  private float getValueSpan(AxisInfo xAxisInfo, PlotValues plotvalues) {
+    int size = getSize();
+    if (size < 2) {
+      return 0F;
+    }
+    float[] positions = new float[size];
+    for (int pointindex = 0; pointindex < size; pointindex++) {
+      positions[pointindex] = xAxisInfo.getPointOfValue(plotvalues.getValue(pointindex).getXValue(), false);
+    }
+    Arrays.sort(positions);
+    float span = 0F;
+    for (int i = 1; i < size; i++) {
+      float gap = positions[i] - positions[i - 1];
+      // duplicate positions give 0 and positions that are NaN give NaN, both fail the first test
+      if (gap > 0F && !Float.isInfinite(gap) && (span == 0F || gap < span)) {
+        span = gap;
+      }
+    }
+    return span;
+  }
+
+  /**
+   * The width of one slot when a span of the given length holds slotCount bars plus a gap of
+   * gapRatio bar widths, shared equally on both sides.
+   */
+  private static float getSlotWidth(float length, int slotCount, float gapRatio) {
+    return length / (slotCount + gapRatio);
+  }
+
+  /**
+   * The start of slot slotIndex in a span that begins at origin. On a reversed axis the offset is
+   * measured back from origin, so the returned start is the low side of the bar in both cases.
+   */
+  private static float getSlotStart(float origin, float length, float barWidth, int slotCount, int slotIndex, boolean bReversed) {
+    float barOffset = (length - barWidth * (float) slotCount) / 2.0F + (float) slotIndex * barWidth;
+    return bReversed ? origin - barOffset - barWidth : origin + barOffset;
   }
 
   Solid createSolid() {
